The indicator's selected and unselected icons can only be chosen when it is constructed. A screen that wants a different pair later, for example because its background changes, has to rebuild the navigator's titles. Please let callers, Java ones included, replace both icons on a live indicator. If the icon on display is affected, it should change at once, with the right size for the current selection state, and not wait for the next page change. If only the hidden icon is replaced, nothing should be redrawn until it is needed. Existing construction calls and the activated state must stay as they are.

Both drawable ids reach CommonLinearIndicator through the constructor and stay private. selectedResId is declared as a var, but being private it offers callers nothing, and unselectedResId is a val. So the icon pair is fixed for the lifetime of the view, and a screen that wants another pair has to construct new indicators. I know of two dialogs that create this class, one in Java and one in Kotlin, and the Kotlin one does so in getTitleView. For them a new pair probably means having the navigator recreate its titles.

Making the two ids publicly writable is not enough. applyIcon reads an id only when it is called, and the calls in this class come from the init block, onSelected and onDeselected. If a caller could assign a new unselectedResId while the unselected icon is on display, the old drawable would stay on screen until one of those callbacks ran. Assigning two properties separately would also raise the question of when to redraw. One method that takes both ids answers that, because the pair changes together and at most one redraw follows.

That method needs to know which of the two icons is currently shown, and the class does not record this today. isSelectedPager is a plain constructor parameter that describes only the initial state, while onSelected and onDeselected pass a literal true or false to applyIcon and then forget it. I add a private isShowingSelected property that starts from isSelectedPager and is updated in both callbacks. The alternative is to let the caller pass the selection state along with the ids, but then every caller has to ask the pager for something this view already learns from the navigator, and a wrong answer would show the wrong icon.

I keep the state update in the callbacks and out of applyIcon. applyIcon is public and accepts any ImageView, so a call for some other view should not change what this indicator believes about its own iconView. The property is declared above the init block, next to iconView. The init block does not read it, so its position is not critical, but its initial value agrees with the isSelectedPager that the init block passes to applyIcon.

Take an indicator built with selected icon A and unselected icon B that is currently unselected, so B is shown. Under the present lines there is no call that turns B into D; the only way is to construct a new indicator. With the new method, updateIcons(C, D) stores both ids, sees that the displayed id goes from B to D, and calls applyIcon(iconView, false). D then appears immediately, with the icon view sized to it. When the page is selected later, onSelected loads C.

Now take the same indicator and call updateIcons(C, B). The displayed id is B before and after, so nothing is loaded or redrawn, and C appears at the next onSelected. To compare the ids before and after, I move the choice between selectedResId and unselectedResId into a small private function, iconResId, which applyIcon uses as well. The rule for which id belongs to which state then exists once, and applyIcon still loads the same drawable for the same arguments.

The replacement icon may have a different size. applyIcon already sizes the icon view to the drawable it loads, and an ImageView requests a new layout when the intrinsic size of its drawable changes, so updateIcons needs no layout request of its own. One limit remains. An id that cannot be resolved fails as soon as it is loaded, so a bad id for the hidden icon shows up only at the next selection change. The constructor behaves the same way for the icon it does not show first, and I see no reason to load a hidden drawable early just to check it.

The constructor keeps its parameters, their order and their types; only the private unselectedResId goes from val to var. Existing calls from Java and Kotlin therefore compile and behave as before. The new method takes two required ids, so Java can call it without generated overloads. It does not touch isActivated, and the header comment should say so, since an icon change is a natural moment to wonder about it.

A test should build an unselected indicator, replace both icons and check that the new unselected drawable and its size are applied without any callback. It should repeat this after onSelected, and again after onDeselected, so that the recorded state is covered in both directions. A further case should replace only the hidden icon, check that the ImageView keeps the same drawable instance, and then trigger the callback that reveals the new one.

@@ -3,7 +3,9 @@
  * drawable as the navigator reports selection changes. applyIcon loads the matching drawable,
  * sizes the icon view to it and sets 2dp side margins. The init block uses applyIcon to build the
  * initial layout params from isSelectedPager, and onSelected and onDeselected reuse it to switch
- * icons. The isActivated argument only sets the icon view's activated state.
+ * icons. updateIcons replaces the pair of drawables later on and redraws the one on display, so the
+ * navigator does not have to rebuild its titles for that. The isActivated argument only sets the
+ * icon view's activated state, and updateIcons leaves that state alone.
  */
 package cn.lannenia.peanut.view.indicator
 
@@ -23,17 +25,19 @@
 class CommonLinearIndicator(context: Context,
                             isSelectedPager: Boolean,
                             @DrawableRes private var selectedResId: Int,
-                            @DrawableRes private val unselectedResId: Int,
+                            @DrawableRes private var unselectedResId: Int,
                             isActivated: Boolean) : CommonPagerTitleView(context) {
 
     override fun onDeselected(index: Int, totalCount: Int) {
         super.onDeselected(index, totalCount)
+        isShowingSelected = false
         applyIcon(iconView, false)
 
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
         super.onSelected(index, totalCount)
+        isShowingSelected = true
         applyIcon(iconView, true)
     }
 
@@ -43,14 +47,40 @@
      */
     private val iconView = ImageView(context)
 
+    /**
+     * Which of the two icons iconView shows. It starts from the constructor argument and then
+     * follows onSelected and onDeselected, so that updateIcons knows which icon to redraw.
+     */
+    private var isShowingSelected = isSelectedPager
+
     init {
         iconView.scaleType = ImageView.ScaleType.FIT_XY
         iconView.isActivated = isActivated
         setContentView(iconView, applyIcon(iconView, isSelectedPager))
     }
 
+    /**
+     * Replaces both icons of an existing indicator. The selection state does not change: a selected
+     * indicator shows the new selected icon and an unselected one the new unselected icon.
+     *
+     * The icon on display is swapped and resized right away. The other one is loaded when the
+     * navigator reports the next selection change.
+     */
+    fun updateIcons(@DrawableRes selectedResId: Int, @DrawableRes unselectedResId: Int) {
+        val previousResId = iconResId(isShowingSelected)
+        this.selectedResId = selectedResId
+        this.unselectedResId = unselectedResId
+        // When only the hidden icon is replaced, the view already shows the right drawable.
+        if (iconResId(isShowingSelected) != previousResId) {
+            applyIcon(iconView, isShowingSelected)
+        }
+    }
+
+    @DrawableRes
+    private fun iconResId(selected: Boolean): Int = if (selected) selectedResId else unselectedResId
+
     fun applyIcon(view: ImageView, selected: Boolean): FrameLayout.LayoutParams {
-        val drawable = ContextCompat.getDrawable(context, if (selected) selectedResId else unselectedResId)
+        val drawable = ContextCompat.getDrawable(context, iconResId(selected))
         val itemWidth: Int
         val itemHeight: Int
         // A null drawable, or one without a positive intrinsic size (a ColorDrawable reports -1,
